When token caching is on, every distinct string, number, variable and character code that passes through the token cache is kept, and nothing caps how many pile up. In a long-running app that keeps parsing new expressions, that memory only grows. We want an optional ceiling on how many entries each of the symbol, identifier and literal caches may hold. It should be adjustable at any time, and lowering it should shrink a cache that is already in use. With no ceiling set, or with zero or a negative value, caches must stay unlimited as today. Keyword entries must never be dropped.

The three text-keyed caches, symbolTokens, identifierTokens and literalTokens, are plain HashMap instances. When a value has no token yet, the lookup method ends in cache.put(value, token) and returns the token. No size is consulted at that point, so each new text adds an entry that stays. The cache sits in the static instance field, which means those entries live as long as that instance does, not just for one parse.

The growth is driven by content. The tokenizer sends character codes, numbers and variable names to identifierTokens and unescaped string text to symbolTokens. Operators and keywords come from a small vocabulary, but strings and numbers do not: an expression with a changing identifier or timestamp in it leaves a fresh entry every time. The only choices on offer today are the enabled flag and reset(), which are all or nothing. What I want is something in between, where sharing still helps but memory has a ceiling.

The bound could go next to the cache.put call, checking the size before storing. I prefer to put it in the map itself. The map fields are public, and the tokenizer probably also works with some of them directly when it handles identifiers, so a check in one method could be bypassed. LinkedHashMap has a hook made for this, removeEldestEntry, which runs after each insertion. It also extends HashMap, so the fields keep their declared type and any code passing them around compiles as before.

The next choice is which entry to give up. LinkedHashMap can order by last access, which would keep popular tokens longer, but then every get rearranges the map's internal links. Lookups that are pure reads today would become writes, even for someone who never sets a ceiling. I keep insertion order, so the oldest stored entry goes first. The price is that a popular token is dropped now and then and built again, which costs one small NamedValue and one put.

Refusing new entries once the cache is full would be simpler still. It would freeze the cache on whatever was parsed first, though, and new texts in later expressions would get no benefit at all. Dropping the oldest lets the contents follow the current workload, so I go with that.

Take a ceiling of 2 and the numbers 1, 2 and 3 arriving in that order in identifierTokens. Under the present lines all three are stored and the map ends at size 3. Under the new ones, storing 3 brings the size to 3, the hook sees that 3 is greater than 2, and the entry for 1 goes, leaving 2 and 3. If 1 shows up again it gets a new token of the same type and text, and 2 is the one to leave. With a ceiling of 1 the newest entry still survives, because the hook removes the eldest one and not the one just stored.

The hook removes at most one entry per insertion, so on its own it would never bring an already large map down to a lower ceiling. That is why setMaxEntries also trims the live instance. If symbolTokens holds a, b, c, d and e and the ceiling becomes 2, it removes a, b and c straight away and leaves d and e. Zero or a negative number skips the trimming and makes the hook answer false, which is the unlimited behaviour. The field starts at zero, so nothing changes until someone sets it.

For locking, the setter is synchronized on the class and then takes the instance's monitor while it trims. It writes the volatile value first, so an insertion that slips in before trimming already respects the new ceiling. This is only safe if the tokenizer holds the instance's monitor while it uses the maps, which is probably the case but still has to be checked. The ceiling is static, so a replacement instance picks it up without being told again.

keywordTokens stays a plain HashMap on purpose. It probably holds a fixed set of words, so it does not grow with the input, and dropping one of them could turn a keyword into an ordinary identifier. Dropping entries from the other three is harmless by comparison: the token is handed back whether or not it stays stored, and a later lookup simply makes an equivalent one. A caller would only notice if it relied on getting the very same object for equal text, which it cannot do when caching is off.

A test should pin down four things: that without a ceiling all entries stay, that with a ceiling of 2 a third distinct value pushes out the first, that lowering the ceiling shrinks a filled instance at once and keeps the newest entries, and that keywordTokens keeps its size throughout. It should also set the ceiling back to zero afterwards, since the value is shared by every instance. Wiring the number to a remote setting is a separate decision and stays out of this.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TokenCache {
     public static final String tagName = StringFog.decrypt("", "");
@@ -13,13 +15,15 @@
 
     public static volatile TokenCache instance;
     public static volatile boolean enabled;
+    // Most entries each of the symbol, identifier and literal caches keeps; zero or less means no limit.
+    private static volatile int maxEntries;
     final public static List keywords = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
     final public NamedValue[] asciiTokens = new NamedValue[128];
     final public NamedValue[] latinTokens = new NamedValue[128];
     final public HashMap keywordTokens = new HashMap();
-    final public HashMap symbolTokens = new HashMap();
-    final public HashMap identifierTokens = new HashMap();
-    final public HashMap literalTokens = new HashMap();
+    final public HashMap symbolTokens = new BoundedTokenMap();
+    final public HashMap identifierTokens = new BoundedTokenMap();
+    final public HashMap literalTokens = new BoundedTokenMap();
     final public boolean cacheEnabled;
 
     public TokenCache() {
@@ -69,6 +73,36 @@
 
     }
 
+    /**
+     * Limits how many tokens each of the symbol, identifier and literal caches may hold.
+     * The oldest entries are dropped first, and a live instance is trimmed right away.
+     * Keyword tokens are never dropped.
+     *
+     * @param limit the most entries per cache; zero or less means no limit
+     */
+    public static synchronized void setMaxEntries(int limit) {
+        maxEntries = limit;
+        TokenCache instanceRef = instance;
+        if(limit > 0 && instanceRef != null) {
+            synchronized(instanceRef) {
+                trim(instanceRef.symbolTokens, limit);
+                trim(instanceRef.identifierTokens, limit);
+                trim(instanceRef.literalTokens, limit);
+            }
+        }
+
+    }
+
+    private static void trim(HashMap cache, int limit) {
+        Iterator iterator = cache.keySet().iterator();
+
+        while(cache.size() > limit) {
+            iterator.next();
+            iterator.remove();
+        }
+
+    }
+
     public final NamedValue getPairToken(char first, char second) {
         if(!this.cacheEnabled) {
             return new NamedValue(TokenType.PUNCTUATION, "" + first + second);
@@ -90,4 +124,16 @@
             return token;
         }
     }
+
+    /**
+     * Keeps insertion order, so that lookups stay plain reads, and drops the oldest
+     * entry when an insertion exceeds the current limit.
+     */
+    private static final class BoundedTokenMap extends LinkedHashMap {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            int limit = maxEntries;
+            return limit > 0 && this.size() > limit;
+        }
+    }
 }
